On the record-entry form, trimming rows with removeAt always clears everything from the given index to the end. Closing rows such as a submit button disappear as well, and the screen has to build them again. A screen should be able to say how many rows at the end stay in place. By default the same rows go as today, and an ordinary trim should no longer depend on a failed removal.

removeAt(total) knows only one boundary, the index where the trim starts. Its range always runs to observableList.size, so a form whose last row should survive loses that row and has to add it again afterwards. What is missing is a second boundary, counted from the end of the list, because the end stays meaningful when the number of rows in the middle varies.

Shortening the range in the present loop is not enough. The loop walks upwards while each removal shifts the later rows down, so it skips rows and reaches the end only with the help of the catch block. Take rows A, B, C, D, E and total 2. Index 2 removes C, index 3 then removes E, and index 4 fails on a list of three rows. The catch block prints the trace and calls removeAt(2) again, which removes D. The result, A and B, is right, but E goes before D. If the range merely stopped one row earlier, index 3 would still remove E, which is exactly the row to keep.

I therefore walk from the last removable row down to total. A removal then only shifts rows that the loop has already passed or that belong to the kept tail, so every index stays valid. With a tail of 0, the same five rows lose indices 4, 3 and 2, which leaves A and B as before. With a tail of 1, the loop removes indices 3 and 2, which leaves A, B and E. The recursive call has no purpose any more, so I drop it. I keep the try block, so a removal that does fail is still printed and does not stop the trim.

The tail size could be a second parameter of removeAt, but the closing rows belong to the form and not to a single trim. I make it an ObservableField<Int> beside hasBottomLayout, in the same style as the neighbouring state, and WeightRecordFragment can set it once. The signature of removeAt stays the same, so existing calls compile unchanged. The starting value of 0 means that a screen which never sets the field ends up with the same rows as today. Anything listening to the list will see the removals arrive from the last row backwards, and I expect a list adapter to handle that order without trouble.

Some values need care. The field can hold null, which I read as 0, and I raise a negative value to 0 so that the loop never starts past the last row. If the tail covers every row from total on, the range is empty and nothing is removed. A test should pin down the five-row case with tails of 0 and 1, a tail larger than the list, and a total equal to the list size. It should also check that the surviving tail row is the same object as before the trim.

@@ -44,6 +44,12 @@
     val enableLoadMore = ObservableField<Boolean>(false)
 
     val hasBottomLayout = ObservableField<Boolean>(false)
+
+    /**
+     * Number of rows at the end of observableList that removeAt leaves in place, for example a
+     * closing button row. With 0, removeAt clears the list down to its end.
+     */
+    val fixedTailRows = ObservableField<Int>(0)
 
     val myPlanItemViewModel = ObservableField<MyPlanItemViewModel>()
 
@@ -108,18 +114,19 @@
     }
 
     /**
-     * Removes rows at the indices from total up to the list size, catching any failed removal.
+     * Removes the rows from index total on, except the last fixedTailRows rows of the list. A
+     * failed removal is printed and skipped.
      */
     fun removeAt(total:Int){
-        // The range end is read once, from the size when the loop starts. Each removal shifts the
-        // later rows down by one place. For example, with 5 rows and total 2, the loop removes at
-        // index 2, then at 3, then tries index 4 on a list that now has 3 rows.
-        for(i in total until observableList.size){
+        val tailRows = (fixedTailRows.get() ?: 0).coerceAtLeast(0)
+        // Goes from the back to the front, so that a removal never shifts a row that is still to
+        // be removed. For example, with 5 rows, total 2 and 1 tail row, the loop removes at index
+        // 3, then at 2, and the last row moves up to index 2.
+        for(i in observableList.size - tailRows - 1 downTo total){
             try {
                 observableList.removeAt(i)
             } catch (e: Exception) {
                 e.printStackTrace()
-                removeAt(total)
             }
         }
     }
